Dragging the float layout and tapping it get confused. Any gesture that ends quickly counts as a tap, so a fast flick moves the view and also runs the tap callback, while the slight wobble of an ordinary tap shifts the view. With two fingers on the view, lifting the first one makes the view leap to the second.

A gesture should be either a tap or a drag. Movement within the platform's normal tap tolerance should leave the view in place, and a real drag should never trigger the callback. A drag should continue smoothly when fingers change. The 150 ms tap limit and the screen limits should stay as they are.

The touch handling currently has no notion of a drag. ACTION_DOWN stores the press time and the offsets xDelta and yDelta, every ACTION_MOVE computes a new position from those offsets, and ACTION_UP always calls handleClick. The only check in handleClick that concerns the gesture itself is the elapsed time: more than 150 ms after the press means no tap. Nothing there asks whether the finger has travelled.

That is why a flick goes wrong. Suppose the finger lands at rawY 500 while topMargin is 200, so yDelta is 300. It moves straight down to rawY 540 and lifts after 100 ms. The move gives ty 240, which the limits leave alone on an ordinary screen, and then handleClick sees 100 ms and treats the gesture as a tap. The user has moved the view and triggered the callback as well.

The opposite error comes from the same gap. If the finger only wobbles from rawY 500 to rawY 506 during a tap, ty becomes 206 and the view shifts by 6 px. Each tap can therefore leave the view slightly displaced. Raising or lowering the 150 ms limit cannot help with either case, because time says nothing about distance.

The platform already has a value for this distance: scaledTouchSlop from ViewConfiguration, which is in pixels and suits the device's density. I prefer it to a fixed pixel number of my own. While the followed finger stays within that distance, the move handling returns early and the margins keep their values. The first move beyond it sets mDragging, and from then on every move positions the view.

With a slop of 24 px, the two examples come apart. The wobble of 6 px is within 24, so the top margin stays 200 and the quick release is still a tap. The flick of 40 px exceeds 24, so mDragging becomes true and the top margin becomes 240 as it does today, but handleClick now returns at its first check and the callback does not run.

mDragging has to stay true until the next ACTION_DOWN. If I only compared the start and end points at release, a finger that dragged the view away and came back within 150 ms would still count as a tap. Resetting the flag at ACTION_DOWN also covers ACTION_CANCEL: a cancelled gesture reaches no call to handleClick, and the next press starts clean, so cancel needs no branch of its own.

I do not need to store the starting point separately. Until a drag begins, the touch code leaves leftMargin and topMargin at the values they had when the offsets were taken. The wanted position minus the current margin is therefore exactly the distance the finger has travelled. I measure it with hypot, so a diagonal movement is judged by its real length rather than by each axis alone.

When the slop is exceeded, I keep the original offsets instead of taking new ones at that moment. The view then catches up by the slop distance in one step and sits under the finger at the point where it was grabbed. Taking new offsets would hide that small step, but the view would trail the finger for the whole drag, and its final position would differ from what the same movement gives today.

The second fault is about which finger is being read. event.rawX and event.rawY describe the pointer at index 0, and indices shift when a finger lifts. Say the first finger is at rawY 500 and a second rests at rawY 700, with topMargin 200 and yDelta 300. When the first finger lifts, the second becomes index 0, so the next move computes ty as 700 minus 300, which is 400. The view leaps 200 px although the remaining finger has not moved.

The remedy is to follow a pointer id, which stays stable, and to look up its index on each move. When the followed finger lifts, ACTION_POINTER_UP picks another one and takes fresh offsets from the current margins. In the example yDelta becomes 500, so the next move at rawY 700 gives 200 and the view stays put. The lifted finger is still contained in that event, so I must choose index 1 if index 0 is leaving, and index 0 otherwise. If the finger that lifts is not the followed one, nothing has to happen.

Reading the raw position of an arbitrary index directly needs API 29, and I do not know that the app's minimum version is that high. I can derive it instead from the raw position of index 0 plus the gap between the two fingers in view coordinates. For index 0 that gap is zero, so a drag with one finger reads the same coordinates as before. The derivation assumes that the view is neither scaled nor rotated, which is probably the case for these floats but is worth checking.

Since the move handling is being reshaped anyway, the two branches on id == 0 should collapse. Both apply the same limits: the screen width minus the view's width minus 10, the screen height minus the view's height minus getBottomViewHeight(), and a left minimum of 10. The order of the limits matters, because the minimum of 100 for the top wins even when maxTy is smaller. I therefore use coerceAtMost followed by coerceAtLeast. coerceIn would throw an exception when the maximum is below the minimum.

BombFloatView, RedPackageFloatView, SoundEffectsFloatView, TurntableView and NewMusicPlayerView all extend this class, so they all get the new behaviour without changes of their own. The protected fields xDelta, yDelta and mDownTimeMillis keep their names and meanings, and the new state is private. A subclass that overrides onTouchEvent itself would need a separate look. I also leave width and height coming from the layout params, because a different source for the size would change the limits, and this task wants them kept.

Tests should send synthetic events to a view inside a RelativeLayout. A wobble inside the slop with a release under 150 ms must keep both margins and run the callback once. A quick flick beyond the slop must move the view and run nothing, also when the finger returns to its starting point first. A still press of 200 ms must remain no tap. A case with two fingers should lift the followed one and check that the margins do not jump, and another should lift the other finger. Finally, a drag far past each edge should still stop at the same limits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this layout across the screen by rewriting its margins inside a
  * RelativeLayout parent, and reports a short tap to a callback. ACTION_DOWN stores the press time
- * and how far the raw touch point is from the left and top margins. Each ACTION_MOVE subtracts
- * that offset, clamps the position to the screen minus a bottom reserve, and writes the margins
- * back. ACTION_UP runs the callback through handleClick.
+ * and how far the raw touch point is from the left and top margins. Once the followed finger has
+ * left the touch slop, each ACTION_MOVE subtracts that offset, clamps the position to the screen
+ * minus a bottom reserve, and writes the margins back. ACTION_POINTER_UP hands the gesture to a
+ * remaining finger. ACTION_UP runs the callback through handleClick unless the view was dragged.
  */
 package com.norroro.mobile.component
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norroro.mobile.utils.Dimens
+import kotlin.math.hypot
 
 open class BottomDragFloatLayout : ConstraintLayout {
 
@@ -35,6 +38,22 @@
      * 点击的时候，按下的时候的时间点
      */
     protected var mDownTimeMillis: Long = 0
+
+    /**
+     * Pointer id of the finger that the drag follows; -1 before the first touch.
+     */
+    private var mActivePointerId = -1
+
+    /**
+     * True once the followed finger has left the touch slop. It stays true until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private var mDragging = false
+
+    /**
+     * Distance in pixels that a finger may travel without starting a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,10 +69,15 @@
     open var completion: (()-> Unit)? = null
 
     /**
-     * Counts the gesture as a tap only if it ends within 150 ms of ACTION_DOWN and the view is
-     * VISIBLE; a press held for 200 ms returns at the first check.
+     * Counts the gesture as a tap only if it never became a drag, it ends within 150 ms of
+     * ACTION_DOWN and the view is VISIBLE; a press held for 200 ms returns at the time check.
      */
     private fun handleClick(view: View) {
+        //过滤，如果拖动过的话，不会触发
+        if (mDragging) {
+            return
+        }
+
         //过滤，如果长按的话，不会触发
         if (System.currentTimeMillis() - mDownTimeMillis > 150) {
             return
@@ -109,28 +133,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-
-        // Masking drops the pointer index, so pointer-down, pointer-up and cancel match no branch
-        // and are only consumed.
+        // Masking drops the pointer index, so pointer-up matches its branch for every finger.
+        // Pointer-down and cancel match no branch and are only consumed.
         when (event.action and MotionEvent.ACTION_MASK) {
 
             MotionEvent.ACTION_DOWN -> {
 
                 mDownTimeMillis = System.currentTimeMillis()
 
-                val lParams = layoutParams as RelativeLayout.LayoutParams
-                xDelta = x - lParams.leftMargin //获取最开始点击的坐标和左边view边距的距离xDelta 这样移动起来对应的view坐标就是x- xDelta
-                // With rawY 500 and topMargin 200, yDelta is 300, so a later move to rawY 520
-                // gives ty 220.
-                yDelta = y - lParams.topMargin
+                mDragging = false
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_UP -> {
                 handleClick(this)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick an index other than its.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
 
                 val lParams = layoutParams as RelativeLayout.LayoutParams
@@ -138,55 +164,35 @@
                 val width = lParams.width
                 val height = lParams.height
 
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    return true
+                }
+
                 //移动时对应的x，y坐标
-                var tx = x - xDelta
-                var ty = y - yDelta
-
-                if (id == 0) {//需要全屏范围拖动
-
-                    //第一步，边界判断
-                    val maxTx = Dimens.getScreenWidth() - width - 10
-                    // With a screen width of 1080 and a width of 200, maxTx is 870, so a tx of 900
-                    // becomes 870 and 10 px stay free at the right edge.
-                    if (tx > maxTx) {//最右方大于屏幕宽度则置位屏幕宽度
-                        tx = maxTx
+                val wantedX = rawXOf(event, index) - xDelta
+                val wantedY = rawYOf(event, index) - yDelta
+
+                if (!mDragging) {
+                    // The margins have not changed since followPointer, so these differences are
+                    // the distance that the finger has travelled.
+                    val movedX = (wantedX - lParams.leftMargin).toFloat()
+                    val movedY = (wantedY - lParams.topMargin).toFloat()
+                    if (hypot(movedX, movedY) <= mTouchSlop) {//点击时的轻微抖动，不移动
+                        return true
                     }
-
-                    //边界判断
-                    val maxTy = Dimens.getScreenHeight() - height - getBottomViewHeight()
-                    // A screen height of 2340, a height of 200 and a 222 px bottom reserve give
-                    // maxTy 1918.
-                    if (ty > maxTy) {//最下方大于屏幕高度则置位屏幕高度
-                        ty = maxTy
-                    }
-
-                    if (tx < 10) {//小于10则置位10
-                        tx = 10
-                    }
-                } else {//移动在范围内
-
-                    //第一步，边界判断
-                    val maxTx = Dimens.getScreenWidth() - width - 10
-                    if (tx > maxTx) {//最右方大于屏幕宽度则置位屏幕宽度
-                        tx = maxTx
-                    }
-
-                    //边界判断
-                    val maxTy = Dimens.getScreenHeight() - height - getBottomViewHeight()
-                    if (ty > maxTy) {//最下方大于屏幕高度则置位屏幕高度
-                        ty = maxTy
-                    }
-
-                    if (tx < 10) {//小于10则置位10
-                        tx = 10
-                    }
-                }
-
-                // This runs after the bottom clamp, so if maxTy is below 100 the top margin still
-                // ends at 100.
-                if (ty < 100) {//小于100则置位100
-                    ty = 100
-                }
+                    mDragging = true
+                }
+
+                //边界判断
+                // With a screen width of 1080 and a width of 200, maxTx is 870, so a wantedX of
+                // 900 becomes 870 and 10 px stay free at the right edge.
+                val maxTx = Dimens.getScreenWidth() - width - 10
+                val maxTy = Dimens.getScreenHeight() - height - getBottomViewHeight()
+                // The minimum is applied last, so if maxTy is below 100 the top margin still ends
+                // at 100.
+                val tx = wantedX.coerceAtMost(maxTx).coerceAtLeast(10)
+                val ty = wantedY.coerceAtMost(maxTy).coerceAtLeast(100)
 
                 // In right-to-left layouts the view is pinned to the parent's end and tx becomes
                 // the end margin.
@@ -204,4 +210,24 @@
         // gesture coming to this view.
         return true
     }
+
+    /**
+     * Makes the finger at this index the one that the drag follows, starting from where it is now.
+     * With rawY 500 and topMargin 200, yDelta is 300, so a later move to rawY 540 gives ty 240.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        val lParams = layoutParams as RelativeLayout.LayoutParams
+        mActivePointerId = event.getPointerId(index)
+        //获取手指坐标和view边距的距离，这样移动起来对应的view坐标就是手指坐标减去这个距离
+        xDelta = rawXOf(event, index) - lParams.leftMargin
+        yDelta = rawYOf(event, index) - lParams.topMargin
+    }
+
+    // event.rawX and event.rawY belong to index 0, and getRawX(index) needs API 29, so the gap
+    // between the two fingers inside the view is added.
+    private fun rawXOf(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).toInt()
 }
